The admin database migration that renames a column in each of two model tables writes every row twice: once into a temporary copy and again into the recreated table. This work runs during a database upgrade, so on large concept tables it probably lengthens the wait before the app is usable. Each row should be written only once per table. After the migration, the tables must have the same names, columns and rows as today, and no row may be lost.

For each adapter, the migration runs four statements. It creates a temporary table with `as select *`, drops the model's table, runs `adapter.creationQuery`, and inserts everything back from the temporary table. The cost lies in the two full copies. The first one changes nothing about the data; it exists only because the table has to be dropped before `creationQuery` can create it again under the same name. If the new table has a different name at first, the current table can stay in place and serve as the source, and the first copy is no longer needed.

So I create the new table under a transient name, insert into it directly from the current table, drop the current table, and rename the new one to `adapter.tableName`. The rename changes the schema and copies no rows. The insert keeps its shape: `$columns` on the left and `$renamedColumns` on the right. The old column name is still selected into the new one, only from the real table instead of a copy. The new table cannot be a temporary one, because SQLite's rename does not move a table from the temp schema into the main database.

Two other routes look shorter. `ALTER TABLE ... RENAME COLUMN` would avoid copying altogether, but it needs SQLite 3.25, which older Android versions do not ship. Renaming the current table out of the way and then running `creationQuery` unchanged also gives a single copy. However, SQLite can then rewrite the `REFERENCES` clauses of other tables to follow the renamed table, and those references would dangle once it is dropped. Renaming the new table into place avoids that, because no other table refers to the transient name.

The creation query contains the final table name, so I need it with another name in it. `creationQueryFor` replaces `adapter.tableName` with the transient name in every occurrence, not just the first. If a model refers to its own table, that reference has to point at the new table, since dropping the old one could otherwise violate the constraint or cascade into the copied rows. SQLite's rename then turns such a reference back, although versions before 3.26 do so only while foreign keys are enabled. Whether either model has a self-reference still has to be checked; the helper relies on the query spelling the name as `tableName` does. If it does not, the create or the insert fails before the drop is reached.

Take a table `T` with 1,000 rows. Under the present lines, 1,000 rows go into `TOld` and another 1,000 go into the recreated `T`, which makes 2,000 row writes, and nothing in the loop drops `TOld`. Under the new lines, 1,000 rows go into `TNew`, `T` is dropped, and `TNew` becomes `T`. An empty table goes through the same statements and ends up empty with the new schema.

The order of statements matters for safety: the drop must come after the insert, so that a failing insert leaves the original rows untouched. The new table sits in the main database beside the old one for a while, so the file can grow by roughly one table before the drop frees those pages for reuse. The generated database class registers the migration with `new AdminDBMigration2()`, and the constructor stays as it is. The header comment describes the temporary copy, so it has to describe the new sequence instead.

A test should build both tables with the old column names, insert a few rows with distinct values, and run `migrate`. It should then check that the rows and values are intact under the new column names, and that neither a `TNew` nor a `TOld` style table remains. Comparing each table's columns with those of a freshly created one would also pin down the schema.

@@ -1,7 +1,7 @@
 /*
- * Renames one column in each of two admin model tables without losing rows: each table is copied
- * to a temporary table, dropped, recreated from its model's creation query, then refilled by
- * selecting the old column name into the new one.
+ * Renames one column in each of two admin model tables without losing rows: a new table is created
+ * from the model's creation query and filled by selecting the old column name into the new one.
+ * The current table is then dropped and the new one takes over its name, so rows are copied once.
  */
 package ca.dorrozo.immunizeapp.util.dbflow.databases
 
@@ -19,6 +19,14 @@
  */
 @Migration(version = 2, database = AdminDB::class, priority = 1)
 class AdminDBMigration2: BaseMigration() {
+
+    /*
+        The model's creation query, creating newTableName instead of the model's own table.
+        Every occurrence is replaced, so that a reference of the table to itself follows the new
+        table and not the one about to be dropped.
+     */
+    private fun creationQueryFor(adapter: ModelAdapter<*>, newTableName: String): String =
+            adapter.creationQuery.replace(adapter.tableName, newTableName)
 
     override fun migrate(database: DatabaseWrapper) {
         //db migration scripts
@@ -44,14 +52,18 @@
                 // list names isShownInPicklist.
                 val renamedColumns = columns.replace(changes[index].first, changes[index].second)
 
-                // Backticks are stripped before appending Old, so `T` becomes `TOld`.
-                val tmpTableName = "`${adapter.tableName.replace("`", "")}Old`"
+                // Backticks are stripped before appending New, so `T` becomes `TNew`.
+                val newTableName = "`${adapter.tableName.replace("`", "")}New`"
+
+                // Not a temporary table: SQLite cannot rename one into the main database.
+                database.execSQL(creationQueryFor(adapter, newTableName))
 
                 // Copy before dropping, or the rows are lost.
-                database.execSQL("create temporary table $tmpTableName as select * from ${adapter.tableName}")
+                database.execSQL("insert into $newTableName($columns) select $renamedColumns from ${adapter.tableName}")
                 database.execSQL("DROP TABLE IF EXISTS ${adapter.tableName}")
-                database.execSQL(adapter.creationQuery)
-                database.execSQL("insert into ${adapter.tableName}($columns) select $renamedColumns from $tmpTableName")
+
+                // Renaming the new table, not the old one, leaves references from other tables alone.
+                database.execSQL("ALTER TABLE $newTableName RENAME TO ${adapter.tableName}")
 
             }
         }
